When an image upload for an appeal succeeds but the response carries no photo path, the apply-appeal view is told the upload worked and receives an empty string as the path. The view should get the same null result it already gets for a failed upload, so that an appeal is not built on an image that has no path. Uploads that return a path must behave as before.

The success handler of the upload parses the response string into a JSON object, starts `imgs` as "", and overwrites it only if the object has a "photo" key. It then passes `imgs` to `upLoadImageSuccess` even when it is still "". A failed request, by contrast, reaches the view as null. The view therefore has two different values for "there is no image", and only null is the one it is expected to treat as a failure. The empty string looks like an ordinary path, and the view probably keeps it alongside the real ones, although that still has to be checked in the view.

The cause is the "" default, together with the fact that `containsKey` only asks whether the key exists. With the response `{}`, `imgs` stays "" and the view receives "". With `{"photo":""}` the key is present, `getString` returns "", and the view again receives "". With `{"photo":null}` the key is also present, but `getString` returns null and `imgs` is inferred as a non-null `String`, so the assignment fails Kotlin's null check and `upLoadImageSuccess` is not reached from this handler at all.

I want the decision about what counts as a usable path in one small private function, `parsePhotoPath`, which returns `String?`. It returns null for a missing, null or blank "photo" value, and the handler passes its result straight on. Testing for "" in the view would also work, but it would leave the presenter with two signals for one outcome, and every implementer of the view would have to know about both. Changing the default to null while keeping `containsKey` would cover `{}` but not `{"photo":""}`, so the check has to look at the value rather than the key.

With the new lines, `{}`, `{"photo":""}` and `{"photo":null}` all lead to `upLoadImageSuccess(null)`, while `{"photo":"a/b.jpg"}` still delivers "a/b.jpg" unchanged. `JSON.parseObject` also returns null for an empty string, which today breaks on the `containsKey` call, so the function treats that as a response without a path too. I do not catch parse errors: a response that is not valid JSON still makes `parseObject` throw, as it does now, because a malformed body is a different fault from a missing path. The comment in the handler that describes the "" result becomes false and has to be rewritten.

No signature needs to change, because `upLoadImageSuccess` already accepts null and the presenter's constructor stays as it is, so the fragments that create `AppealPresenter(this)` compile as before. A test should pin down what the view receives for a response with a path, for one without the key, and for ones where "photo" is empty or null. The first must deliver the exact path, and the other three must deliver null and never "".

@@ -27,6 +27,20 @@
 
     private val mModel = AppealModel()
     private val mView = view
+
+    /**
+     * Reads the image path from an upload response, which is a JSON object string holding the path
+     * under "photo". Returns null when the response has no usable path, that is when "photo" is
+     * missing, null or blank, or when the response itself is empty.
+     */
+    private fun parsePhotoPath(data: String): String? {
+        val json = JSON.parseObject(data) ?: return null
+        val path: String? = json.getString("photo")
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return path
+    }
 
     override fun creatRemoteDto(
         orderNo: Long,
@@ -159,14 +173,9 @@
             .bindLifecycle(this)
             .subscribe(object : LoadingResultSubscriber<String>((mView as AppealContract.ApplyAppealView).activity, "提交中", true) {
                 override fun onCCSuccess(data: String) {
-                    // The response data is parsed as a JSON object string. imgs stays "" when the
-                    // object has no "photo" key, so a successful upload without a path gives "",
-                    // while a failed request gives null.
-                    var imgs = ""
-                    var json = JSON.parseObject(data)
-                    if (json.containsKey("photo")){
-                        imgs = json.getString("photo")
-                    }
+                    // A response without a photo path is of no use to the appeal, so the view gets
+                    // null for it, the same value as for a failed request.
+                    val imgs = parsePhotoPath(data)
                     (mView as AppealContract.ApplyAppealView).upLoadImageSuccess(imgs)
                 }
 
